A server's maintenance status is worked out against the clock once and never looked at again. Someone who connects well ahead of a scheduled maintenance is told the server is active, and nothing says so when that stops being true. Callers should be able to follow a server instead: get its status on subscribing, then a further one when maintenance becomes upcoming and when it begins, with the stream ending once no change is left. Only the first status should update the stored server. The existing one-off status lookup must keep behaving as it does now.

getServerMaintenanceStatus reads the clock when it is called, derives a six-hour and a two-hour threshold from it, and compares the server's scheduled time with them. That answer is right for the moment of the call and then ages. Nothing in the chain waits for a later moment, so a subscriber that stays around for hours never learns that a server has moved from active to upcoming, or from upcoming to in maintenance. The only remedy today is to call again, and the caller has no hint about when that would be worthwhile.

The moments of change are fully predictable, because they follow from the scheduled time and the two windows. That is why I prefer timers aimed at those moments over polling at an interval. Polling would repeat the same status many times, would still be late by up to one interval, and would go through updateStoreServer on every round. A separate method is also better than making the existing one long-lived: VpnRouter calls getServerMaintenanceStatus(server), and it should keep receiving a one-off answer with thresholds fixed at call time.

The shared part is the calculation for a given instant, so I move it into a private function that takes the time in seconds, and the existing method passes the current time. The following stream reads the clock once at subscription and uses that reading both for the first status and for deciding which changes are still ahead. This matters because storing the server may take a moment. If the pending changes were chosen from a second, later reading, a threshold crossed in between would appear to be already handled and its status would be lost. With one reading, such a change is still pending and its delay is clamped to zero, so it comes out immediately.

The comparisons are strict: a time counts as within six hours only if it is less than now plus 21600. The change therefore happens one second after the exact boundary, and the timer has to include that second. Take a server scheduled 25000 seconds after subscription. Today the six-hour check is false for it, the caller gets ACTIVE and hears nothing more. With the new stream it gets ACTIVE, then UPCOMING_MAINTENANCE after 3401 seconds and IN_MAINTENANCE after 17801. At 3400 seconds the two sides would still be equal, so firing then would be too early.

A server scheduled 10800 seconds ahead starts as upcoming. Its six-hour change lies in the past, so only the two-hour one remains, due after 3601 seconds. A scheduled time of 0 means no maintenance, and both of its change moments are far in the past, so the stream gives one status and ends without a special case. The same holds for a maintenance time already behind us.

I deliberately keep the later statuses away from the store. The server object held by the stream may be hours old by then, and writing a copy of it back could overwrite fresher data. The price is that the stored maintenance flag stays as the first status left it until the next lookup. For the same reason the stream follows the scheduled time it was given, so a caller with a rescheduled server needs to subscribe again. I also take only one item from the first step, since the later ones can start only once it completes, and whether updateStoreServer completes by itself still has to be checked.

Timers deliver on the computation scheduler, so a caller that touches the interface has to move the results to its own thread. A test should pin the boundary: a server 7201 seconds ahead gives upcoming, then in maintenance about two seconds later, then completion. Others should cover a scheduled time of 0 giving a single active status, and exactly one store update in a stream with several statuses.

@@ -10,6 +10,7 @@
 import com.cyvano.vpn.http.interactor.get.GetServers
 import com.cyvano.vpn.http.interactor.update.UpdateServers
 import com.cyvano.vpn.models.Server
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 
@@ -22,14 +23,27 @@
     // Both thresholds are taken in epoch seconds when this method is called, not when the result
     // is subscribed.
     fun getServerMaintenanceStatus(server: Server): Observable<VpnMaintenance> {
-        // Times are in seconds.
-        val sixHoursFromNow = System.currentTimeMillis() / 1000L + 21600L
-        val twoHoursFromNow = System.currentTimeMillis() / 1000L + 7200L
+        return getStatusAt(server, currentTimeInSeconds())
+    }
 
+    // Emits the status at subscription, then another each time the maintenance gets close enough
+    // to change it, and completes when no change is left. Only the first status is stored, as the
+    // given server may be outdated by the time of the later ones.
+    fun observeServerMaintenanceStatus(server: Server): Observable<VpnMaintenance> {
+        return Observable.defer {
+            val start = currentTimeInSeconds()
+            Observable.concat(
+                    getStatusAt(server, start).take(1),
+                    getStatusChange(VpnMaintenance(VpnMaintenanceStatus.UPCOMING_MAINTENANCE, server), server, SIX_HOURS, start),
+                    getStatusChange(VpnMaintenance(VpnMaintenanceStatus.IN_MAINTENANCE, server), server, TWO_HOURS, start))
+        }
+    }
+
+    private fun getStatusAt(server: Server, now: Long): Observable<VpnMaintenance> {
         return Observable.just(server)
                 .flatMap {
                     // if 0 that mean's no scheduled maintenance.
-                    val maintenanceWithinSixHours = it.scheduledMaintenance != 0L && it.scheduledMaintenance < sixHoursFromNow
+                    val maintenanceWithinSixHours = it.scheduledMaintenance != 0L && it.scheduledMaintenance < now + SIX_HOURS
                     // A nonzero time before six hours from now sets the flag, so past times count
                     // too; for example, a time three hours ahead sets it.
                     updateServers.updateStoreServer(getServerWithMaintenanceState(it, maintenanceWithinSixHours))
@@ -39,7 +53,7 @@
                         // Flagged servers due within two hours, or already past, are in
                         // maintenance, while one due in three hours is upcoming. The result
                         // carries the original server, not the stored one.
-                        if (it.scheduledMaintenance < twoHoursFromNow) {
+                        if (it.scheduledMaintenance < now + TWO_HOURS) {
                             VpnMaintenance(VpnMaintenanceStatus.IN_MAINTENANCE, server)
                         } else {
                             VpnMaintenance(VpnMaintenanceStatus.UPCOMING_MAINTENANCE, server)
@@ -62,4 +76,26 @@
     private fun getServerWithMaintenanceState(server: Server, maintenanceStatus: Boolean): Server {
         return Server.builder(server).maintenance(maintenanceStatus).build()
     }
+
+    // Emits the change when the maintenance comes within the window, or nothing if it already was
+    // at the start. That includes a scheduled time of 0.
+    private fun getStatusChange(change: VpnMaintenance, server: Server, window: Long, start: Long): Observable<VpnMaintenance> {
+        // The status comparisons are strict, so the change comes one second after the boundary.
+        val changesAt = server.scheduledMaintenance - window + 1L
+        if (changesAt <= start) {
+            return Observable.empty()
+        }
+        return Observable.defer {
+            val delay = Math.max(0L, changesAt - currentTimeInSeconds())
+            Observable.timer(delay, TimeUnit.SECONDS).map { change }
+        }
+    }
+
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000L
+
+    private companion object {
+        // Windows before the scheduled maintenance, in seconds.
+        const val SIX_HOURS = 21600L
+        const val TWO_HOURS = 7200L
+    }
 }
